The debug output of this table's data access is misleading in a few places. In the logged INSERT and UPDATE statements, the six money columns at the end of the column list (Tax through Chgbalance) are shown as quoted text, although they are written as numbers. That makes the log look like a type mismatch and makes it harder to paste into a SQL console. The batch insert never says how many rows it sends, and the paged query never says how many rows it returned. Debug logs should show the real value types and these two counts.

In insert and update, the debug block builds a readable copy of the statement with the DTO values inlined. Its convention is stated right above the values: text-like fields are wrapped in single quotes and numeric ones are not. That holds for the first forty-one columns. It breaks for the last six. Tax, Commission, Balance, Chgtax, Chgcommission and Chgbalance are each bound with dbManager.setDouble, yet the log wraps them in quotes exactly like RiskCode or PolicyNo. These columns were probably appended later by copying the neighbouring string lines, and the quoting came along with them. The update log has the same defect in its SET text for the same six columns.

The practical effect is on diagnosis, not on data. Someone reading the log while chasing a precision or type problem on Tax sees Tax = '12.5' and reasonably suspects the column is written as a string. Pasting the logged statement into a console either relies on implicit conversion or fails, depending on the database. Suppose getTax returns 12.5 and getChgbalance returns 0.0 (they are probably primitive doubles, since they feed setDouble). Today the logged insert ends with '12.5', … ,'0.0'). Afterwards it ends with 12.5, … ,0.0), and the update log changes from Tax = '12.5', to Tax = 12.5,. The fix is to give these six lines the same empty-prefix form that OfferedLine and the other doubles already use. The closing parenthesis stays on the insert's last value and the trailing space stays before WHERE in the update. The comment about quoting then becomes true for the whole statement, so it needs no change.

The batch path has a different gap. insertAll logs the placeholder statement once and says nothing else. The comment there says values are not logged per row, and I want to keep that, since logging forty-seven values for each of possibly thousands of rows is noise. What is missing is the one number that matters when a batch misbehaves: how many rows were queued before executePreparedUpdateBatch ran. That call is made even when the collection is empty, so a count of zero in the log immediately explains a batch that did nothing.

I will keep a plain int counter, incremented right after each addBatch, and log it under the same isDebugEnabled guard just before the batch executes. A counter is better than calling size() on the collection up front. If an element fails the cast partway through, the exception comes before the log line, so the count never claims rows that were never queued. Counting after addBatch also means the number reflects rows actually added, not rows the iterator merely offered.

For the paged findByConditions, the statement is logged before execution, but the outcome of the paging logic is not. The interplay of lngStartRow, lngRows, locate and the count>lngRows break is exactly where a "why is my page empty" question starts. I will log the collection's size together with the page number and page size just before the result set is closed. For example, findByConditions("1=1", 3, 10) against 25 rows skips 20, collects 5, and would log 5 rows for page 3 with page size 10. The one-argument overload passes 0 and 0, so it would log every matching row with page 0, which makes clear that paging was off.

Behaviour for callers is unchanged. Nothing here touches bound values, the executed SQL text, return values or exceptions. All new output sits behind logger.isDebugEnabled(), so with debug off the only added cost in insertAll is one more flag check per call and an integer increment per row. No new imports are needed, because the logger and string concatenation are already in use.

I considered reusing the logged column list from the INSERT to generate the values text, which would stop the quoting from drifting again. But that needs per-column type knowledge the file does not have in one place, and it would be a larger restructuring than the defect deserves. Matching the existing line shape keeps the file consistent with how every other numeric column is logged.

A test should capture debug output with a DTO whose Tax is 12.5 and assert that the insert log contains ,12.5, with no quotes, and that the update log contains Tax = 12.5,. It should run insertAll with an empty collection and with two DTOs and check for counts of 0 and 2. It should also page through a known table to confirm the reported row count matches the returned collection's size.

@@ -164,14 +164,14 @@
 			sqlValues.append("'").append(prpPreinsCededDto.getFlag())	.append("',");
 			sqlValues.append("'").append(prpPreinsCededDto.getPolicyNo())	.append("',");
 			sqlValues.append("'").append(prpPreinsCededDto.getOutPolicyNo())	.append("',");
-			sqlValues.append("'").append(prpPreinsCededDto.getTax())	.append("',");
-			sqlValues.append("'").append(prpPreinsCededDto.getCommission())	.append("',");
-			sqlValues.append("'").append(prpPreinsCededDto.getBalance())	.append("',");
-			sqlValues.append("'").append(prpPreinsCededDto.getChgtax())	.append("',");
-			sqlValues.append("'").append(prpPreinsCededDto.getChgcommission())	.append("',");
+			sqlValues.append("").append(prpPreinsCededDto.getTax())	.append(",");
+			sqlValues.append("").append(prpPreinsCededDto.getCommission())	.append(",");
+			sqlValues.append("").append(prpPreinsCededDto.getBalance())	.append(",");
+			sqlValues.append("").append(prpPreinsCededDto.getChgtax())	.append(",");
+			sqlValues.append("").append(prpPreinsCededDto.getChgcommission())	.append(",");
 			// The last value is closed with a parenthesis instead of a comma, which ends the
 			// logged statement.
-			sqlValues.append("'").append(prpPreinsCededDto.getChgbalance())	.append("')");
+			sqlValues.append("").append(prpPreinsCededDto.getChgbalance())	.append(")");
 			logger.debug(sqlValues.toString());
 		}
 		//参数化SQL字符串
@@ -317,6 +317,8 @@
 		}
 		// Prepared once, outside the loop, so every row is added to the same statement's batch.
 		dbManager.prepareStatement(strSQL.toString());
+		// Counts rows actually queued, so the debug log reports what the batch really sends.
+		int rowCount = 0;
 		//填写参数
 		for(Iterator ite = prpPreinsCededDtoSet.iterator(); ite.hasNext();) {
 			// Each element is cast to PrpPreinsCededDto, so any other element type throws
@@ -376,6 +378,10 @@
 			// Queues the currently bound values as one row. The next iteration then overwrites the
 			// parameters for the following row.
 			dbManager.addBatch();
+			rowCount++;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("insertAll executing batch of " + rowCount + " row(s) into PrpPreinsCeded");
 		}
 		// Sends all queued rows in a single call after the loop. With an empty collection the loop
 		// adds nothing, but this call is still made.
@@ -529,12 +535,12 @@
 			sqlValues.append("Flag = '").append(prpPreinsCededDto.getFlag()).append("', ");
 			sqlValues.append("PolicyNo = '").append(prpPreinsCededDto.getPolicyNo()).append("', ");
 			sqlValues.append("OutPolicyNo = '").append(prpPreinsCededDto.getOutPolicyNo()).append("',");
-			sqlValues.append("Tax = '").append(prpPreinsCededDto.getTax()).append("',");
-			sqlValues.append("Commission = '").append(prpPreinsCededDto.getCommission()).append("',");
-			sqlValues.append("Balance = '").append(prpPreinsCededDto.getBalance()).append("',");
-			sqlValues.append("ChgTax = '").append(prpPreinsCededDto.getChgtax()).append("',");
-			sqlValues.append("ChgCommission = '").append(prpPreinsCededDto.getChgcommission()).append("',");
-			sqlValues.append("ChgBalance = '").append(prpPreinsCededDto.getChgbalance()).append("' ");
+			sqlValues.append("Tax = ").append(prpPreinsCededDto.getTax()).append(",");
+			sqlValues.append("Commission = ").append(prpPreinsCededDto.getCommission()).append(",");
+			sqlValues.append("Balance = ").append(prpPreinsCededDto.getBalance()).append(",");
+			sqlValues.append("ChgTax = ").append(prpPreinsCededDto.getChgtax()).append(",");
+			sqlValues.append("ChgCommission = ").append(prpPreinsCededDto.getChgcommission()).append(",");
+			sqlValues.append("ChgBalance = ").append(prpPreinsCededDto.getChgbalance()).append(" ");
 			
 			sqlValues.append("WHERE ");
 			// The key goes last in the logged text, matching its position in the executed
@@ -904,6 +910,10 @@
 			// any ordering must come from strWhereClause.
 			prpPreinsCededDtoSet.add(prpPreinsCededDto);
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("findByConditions returned " + prpPreinsCededDtoSet.size()
+				+ " row(s) for page " + lngStartRow + ", page size " + lngRows);
+		}
 		res.close();
 		// The result is never null. It is empty when nothing matches or the requested page lies
 		// beyond the data.
